The flow view bean declares flow header fields such as flwno, flwnam, flwsta, creusrnam, apprusrnam and step, but parsing leaves them all empty. Screens that show the flow's number, status or current step get nothing. Parsing should fill these text fields from the same object.

Today parse reads only the four table header strings (tblctg, tblctgtxt, tblnam, tblmsg) with JSONUtil.getString, then walks "dtlst" and "apprlst". The header comment says openly that flwno through step are never filled and stay null or 0 unless callers set them. The only caller builds the bean straight from the response object and hands it to the result, so nothing sets them later. Every flow header field a screen might show is null or 0. The gap is simply that the header parse stops after tblmsg.

The fix that matches the existing code is to read the eight String fields (flwno, ordno, flwnam, flwsta, flwstatxt, creusrnam, apprusrnam, step) with the same JSONUtil.getString call, right after tblmsg and before the arrays. I leave credat and endflg alone. The file only ever calls getString and getJSONArray on JSONUtil, so I do not know which accessor, if any, would read a date or an int the same lenient way. Guessing a date format or using raw JSONObject calls that throw on a missing key would break the current behaviour, where a sparse object still parses. Those two fields keep their present defaults of null and 0, and the header comment must say that instead of claiming the whole flwno-to-step block is untouched.

For edge cases, a key that is absent should behave exactly like a missing tblnam does today. That is whatever JSONUtil.getString yields, probably null, so objects without the new keys parse as before. The new reads come before "dtlst", so the comment saying that an "apprlst" failure discards the fields already parsed stays true, and now covers more fields. A test should parse an object carrying flwno and step and check both. It should also parse one without them and check they stay empty, with the lists still built in order.

For example, take {"tblnam":"A","flwno":"F1","step":"2"}. Today it gives tblnam "A" and flwno and step null. With the change it gives tblnam "A", flwno "F1", step "2", and credat still null and endflg still 0.

@@ -1,8 +1,9 @@
 /*
- * Parses a flow view: four table header strings, the field list from "dtlst" into mContentBean,
+ * Parses a flow view: four table header strings, the flow header strings flwno, ordno, flwnam,
+ * flwsta, flwstatxt, creusrnam, apprusrnam and step, the field list from "dtlst" into mContentBean,
  * and the approval entries from "apprlst" into mApprLst. Both lists keep array order and drop null
- * results. parse never fills the fields flwno through step, so they stay null or 0 unless callers
- * set them. parse returns null only for a null object.
+ * results. parse never fills credat or endflg, so they stay null or 0 unless callers set them.
+ * parse returns null only for a null object.
  */
 package com.ixvolio.app.bean;
 
@@ -61,6 +62,15 @@
             obj.tblctgtxt= JSONUtil.getString(json,"tblctgtxt");
             obj.tblnam= JSONUtil.getString(json,"tblnam");
             obj.tblmsg= JSONUtil.getString(json,"tblmsg");
+            // Flow header strings; credat and endflg are left to callers.
+            obj.flwno= JSONUtil.getString(json,"flwno");
+            obj.ordno= JSONUtil.getString(json,"ordno");
+            obj.flwnam= JSONUtil.getString(json,"flwnam");
+            obj.flwsta= JSONUtil.getString(json,"flwsta");
+            obj.flwstatxt= JSONUtil.getString(json,"flwstatxt");
+            obj.creusrnam= JSONUtil.getString(json,"creusrnam");
+            obj.apprusrnam= JSONUtil.getString(json,"apprusrnam");
+            obj.step= JSONUtil.getString(json,"step");
             JSONArray array=JSONUtil.getJSONArray(json,"dtlst");
             // A missing or empty array skips its loop. An element that is not an object makes
             // getJSONObject throw JSONException, so parse exits without returning a bean.
